Callers of the CTN lookup cannot easily tell whether the reply is about the number they asked for. CTN is both a request field and a reply field, and the reply value can differ from the request. Once the request is built, though, the object gives no way to read back what was sent, for either CTN or SOURCE_ID. Every caller that wants to check the reply has to keep its own copy of the request. The lookup should remember what it was asked for and offer a direct yes/no answer on whether the reply matches the requested CTN.

Today the request side of this class only writes. setSOURCE_ID and setCTN each wrap the value in new String(value) and pass it to in.setValue under the matching key, and nothing else. The class has getters only on the reply side. Each one reads out.getValue with a default, and getCTN reads the CTN key from `out`. The class javadoc already says that setCTN writes in and getCTN reads out, "so the two can differ". The class itself offers nothing to act on that difference.

The need comes straight from that dual role. A caller that sets a CTN, runs the service and then reads getCTN cannot compare the two through the object, because the requested value is gone. The same holds for SOURCE_ID, which has no getter at all. A caller that passes this object around after building it, for example to code that handles the reply, has to pass the request values along separately.

I will keep the two request values in private fields on the object. Each setter assigns its field right after the in.setValue call. Two getters read them back, one for SOURCE_ID and one for CTN. A third method answers whether the reply's CTN equals the requested one. I name the getters getRequestedSOURCE_ID and getRequestedCTN. They sit beside the existing upper-case key naming, and the "Requested" prefix keeps them apart from getCTN, whose name and behaviour must stay as they are.

The code suggests another approach: read the values back out of `in` with in.getValue, the same way the reply getters use `out`. I do not want to rely on that. Within this class `in` is only ever written with setValue, and I would have to assume that its read side behaves like the one on `out`, defaults included. A plain field on this class depends on nothing outside the file and is obviously correct. It also gives a clean null for "never set", which a default-valued lookup would blur.

The order inside each setter matters. new String(value) runs first and throws NullPointerException for a null argument, so the field assignment after it never runs with null. The existing comment in setCTN already says the request cannot be built without a CTN. I extend it to say that nothing is remembered in that case either. So the field can be null only when the setter was never called, or when its only call failed.

For the comparison I use three conditions. The requested CTN must be non-null, the reply's CTN must be non-empty, and the two must be equal. The empty check matters because getCTN falls back to "" when `out` holds no CTN, which is probably the case before the service has run or when the reply left the field out. Without the check, a request of "" and an absent reply would count as a match. Returning false there is the honest answer: there is no reply CTN to confirm anything.

An example. A caller sets CTN to "5551234567", and the reply carries "5551234567" under CTN. Today the only way to learn they match is the caller's own saved copy. With the new methods getRequestedCTN gives "5551234567" and the match method gives true. If the reply instead carries "5559876543", getCTN returns that as before, getRequestedCTN still gives "5551234567", and the match method gives false. If setCTN was never called, getRequestedCTN is null and the match method is false, whatever the reply holds.

One subtlety: getCTN passes the reply through toUnicode, while the requested value is stored exactly as given. CTNs are probably plain digits, and for those the conversion should leave the text unchanged, so equals is the right comparison. I am not adding trimming or other normalisation, because nothing in this class does that to any field and I do not want to guess at the wire format.

Nothing a caller relies on today changes. The setters keep their signatures and still write the same keys with the same values, and every reply getter is untouched. The file's header comment says every getter reads a single unindexed value from `out`. With the new request-side getters that becomes false, so I narrow it to reply getters and add a sentence saying the request values are kept. The class javadoc gets a matching sentence about comparing the request against the reply.

A test should pin down a few cases. After setCTN and setSOURCE_ID, the requested getters return exactly what was passed. A fresh object returns null from both and false from the match method. Calling setCTN with null throws as before and leaves any earlier requested value alone. With a reply CTN equal to the request the match method is true, with a different one it is false, and with no CTN in the reply it is false even when the requested value is "".

@@ -1,6 +1,8 @@
 /*
  * Fetches details for one CTN. setSOURCE_ID and setCTN are the only request fields, and every
- * getter reads a single unindexed value from `out`, so the reply is one record with no row count.
+ * reply getter reads a single unindexed value from `out`, so the reply is one record with no row
+ * count. The values passed to setSOURCE_ID and setCTN are also kept on the object, so the request
+ * can be read back after the call.
  * String fields go through toUnicode. NICE_CLASS, CTN_TYPE, CARRIER_TYPE, BOX_IND, DYNAMIC_IND and
  * NGP_TYPE are bytes cast from Byte. The class does not override setSESSION_ID, so its constructor
  * calls the TuxBase method.
@@ -9,17 +11,31 @@
 
 /**
  * CTN is both input and reply: setCTN writes in, getCTN reads out, so the two can differ.
+ * getRequestedCTN returns what was asked for, and isReplyForRequestedCTN compares it with the reply.
  */
 public class GetCTNInfo extends TuxBase
 {
 	public GetCTNInfo(int sessionId) { setSESSION_ID(sessionId); }
 
+	// Request values as last passed to the setters; null until the matching setter succeeds.
+	private String requestedSourceId = null;
+	private String requestedCTN = null;
+
 	public final String getServiceName() { return "csGtCtnInfo00"; }
 
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public final void setSOURCE_ID(String value)
 	{
 		in.setValue(SOURCE_ID, new String(value));
+		requestedSourceId = value;
+	}
+
+	/**
+	 * Returns the SOURCE_ID last passed to setSOURCE_ID, or null if it has not been set.
+	 */
+	public final String getRequestedSOURCE_ID()
+	{
+		return requestedSourceId;
 	}
 
 	public static final String CTN = "CTN";
@@ -31,8 +47,32 @@
 	public final void setCTN(String value)
 	{
 		// new String(value) throws NullPointerException for a null CTN, so the request cannot be
-		// built without one.
+		// built without one, and nothing is remembered in that case.
 		in.setValue(CTN, new String(value));
+		requestedCTN = value;
+	}
+
+	/**
+	 * Returns the CTN last passed to setCTN, or null if it has not been set. Unlike getCTN, this
+	 * never reads the reply.
+	 */
+	public final String getRequestedCTN()
+	{
+		return requestedCTN;
+	}
+
+	/**
+	 * Returns true when a CTN was requested and the reply carries that same CTN. An empty reply
+	 * CTN never counts as a match.
+	 */
+	public final boolean isReplyForRequestedCTN()
+	{
+		if (requestedCTN == null)
+		{
+			return false;
+		}
+		String replied = getCTN();
+		return replied.length() > 0 && requestedCTN.equals(replied);
 	}
 
 	public static final String NGP = "NGP";
